The charge-line model keeps every amount, price, quantity and ratio as text, so anyone who needs a number has to parse it themselves. In practice each caller re-parses, some probably with double, and totals such as "12.50" plus "3.20" can drift from 15.70. Quantities compared as Strings put "10" before "9". The model should offer exact decimal readings of the self amount, price, amount and quantity. It should also give price times quantity for a line, and a total of the amounts across a listing. The stored text and the bean properties must stay unchanged.

Today the class is a plain holder of Strings with a getter and setter per field and two constructors. The header comment states the contract outright: money, ratios and counts arrive and leave as text, and any arithmetic is left to callers. The comment on SELF_AMOUNT warns that adding "12.50" and "3.20" needs BigDecimal parsing. The comment on QUANTITY warns that "10" sorts before "9" as a String. The class documents these hazards and does nothing about them. Every consumer of a charge listing has to repeat the same parsing and make the same decision about null and blank values.

That repetition causes the trouble. A listing of inpatient charges exists to be totalled and checked. If parsing sits at each call site, some sites will probably use Double.parseDouble and pick up binary rounding. Some will treat a blank amount as zero and others will throw. The model is the one place every caller shares, so one parsing rule belongs here.

I keep the stored representation exactly as it is. The fields stay Strings, the getters and setters keep their names and signatures, and both constructors are untouched. Whatever fills these objects, a JSON mapper or a row mapper, most probably relies on the getX/setX pairs. Changing a field type would break that and could change what gets serialized. The feature is additive: new read-only methods that interpret the text on demand.

Naming needs care for the same reason. Bean-based serializers treat any public method starting with "get" as a property. If I added something like getAmountValue, those serializers would probably start emitting an extra key in every serialized charge line, which would change output that other code may depend on. So the new instance methods have no get or is prefix: selfAmountValue, priceValue, amountValue, quantityValue and lineTotal. The listing total is a static method, sumAmounts, and serializers ignore statics. The fields' values and the existing properties read exactly as before.

I considered Double or double for the return type, since it is shorter to use. It would reproduce the problem the field comment already points at. BigDecimal built from the String keeps the exact decimal digits, and java.math is in the standard library, so the only new import is java.math.BigDecimal. Quantity also gets BigDecimal rather than int. Nothing here says quantities are whole numbers, and a charge for half a unit would make an int parse throw. BigDecimal covers both whole and fractional counts and compares correctly with compareTo.

All the parsing goes through one private static helper, toDecimal. It returns null for a null String, trims surrounding whitespace, and returns null for text that is blank after trimming. Otherwise it passes the trimmed text to the BigDecimal String constructor. Returning null for missing values matches what the getters already do: an unset field reads as null, and its numeric view does too. That keeps "no value" distinct from an explicit "0".

For malformed text I let NumberFormatException propagate rather than returning null. A value like "1,234.50" or "12元" is a data problem, and silently treating it as missing would let a total come out too small with no sign of it. The javadoc on each value method says so, and sumAmounts documents that a malformed amount throws instead of being skipped. BigDecimal's constructor also accepts exponent forms such as "1E+3", which is harmless here.

The per-field methods sit directly after the setter of the field they read. A reader scanning the SELF_AMOUNT, PRICE, AMOUNT or QUANTITY accessors sees the numeric view right there. lineTotal sits after quantityValue because it combines PRICE and QUANTITY. It returns null when either is missing and otherwise returns price.multiply(quantity). It deliberately does not compare against AMOUNT or overwrite anything. Whether a stored amount that differs from price times quantity is an error depends on rounding rules and discounts this class knows nothing about. The caller can do that comparison with compareTo.

sumAmounts takes an Iterable of lines, so a List, a Set or any other collection works without importing java.util. It starts from BigDecimal.ZERO and skips null lines and lines whose amount is null or blank. A null listing also totals ZERO, because a blank listing has nothing to add, and an empty result reads better for a summary than null. It totals AMOUNT only. Totalling the other money fields is easy for a caller using the per-field methods, and adding a family of sum methods now would guess at needs nobody has stated.

A worked example, using the one from the field comment. Two lines have SELF_AMOUNT "12.50" and "3.20". Today a caller gets two Strings. Concatenating them gives "12.503.20", and summing their double parses gives 15.7 with possible representation noise in later arithmetic. With the new code, selfAmountValue returns 12.50 and 3.20 as BigDecimals, and their sum is exactly 15.70 at scale 2. Similarly, if two lines have AMOUNT "12.50" and "3.20", sumAmounts returns 15.70.

A second example for the product. PRICE "3.50" and QUANTITY "10" today are two Strings with no product available. With the change, lineTotal returns 35.00: the scale of the product is the sum of the operand scales, 2 plus 0. For quantity ordering, "10" versus "9" compares as less-than under String.compareTo. quantityValue gives 10 and 9, whose compareTo is positive, as it should be.

Scale has one subtlety that a test should pin down. BigDecimal.equals compares scale, so 35.00 is not equal to new BigDecimal("35") even though compareTo returns 0. Tests and callers should compare totals with compareTo, or compare against values with the same scale. A whitespace case should also be covered: " 12.50 " must parse as 12.50, and "   " must read as null.

The comments that the change makes false need mending. The header no longer says arithmetic is left entirely to callers. It says the numeric fields can be read as BigDecimal and that a listing's amounts can be totalled, while the stored Strings never change. The SELF_AMOUNT comment points at the value methods instead of telling the caller to parse. The QUANTITY comment keeps its warning about String ordering and notes that quantityValue orders correctly. The comments on the ratio pair, the department pairs and the two patient ids stay as they are, since none of that changes.

The tests should fix the following: null and blank fields give null from every value method; well-formed text round-trips exactly, scale included; malformed text throws NumberFormatException; lineTotal is null when either operand is missing and exact otherwise; sumAmounts ignores null lines and blank amounts, returns ZERO for an empty or null listing, and propagates the exception for a malformed amount. They should also confirm that the existing getters still return the untouched Strings after any value method has been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one line of an inpatient charge listing: ordering and executing departments, bill id and
  * type, item name, spec, price, quantity, amounts, the patient's own share and ratio, and
- * timestamps. Every value is a String, so money, ratios and counts arrive and leave as text, and
- * any arithmetic is left to callers. An instance can be built empty and filled through setters, or
- * built in one call with all 21 values. It is not Serializable.
+ * timestamps. Every value is a String, so money, ratios and counts arrive and leave as text. The
+ * self amount, price, amount and quantity can also be read as BigDecimal through methods that parse
+ * the stored text, and a listing's AMOUNT values can be totalled in one call; none of these change
+ * the stored Strings. An instance can be built empty and filled through setters, or built in one
+ * call with all 21 values. It is not Serializable.
  */
 package com.dratemex.model;
+
+import java.math.BigDecimal;
 
 /**
  * 费用model
@@ -20,8 +24,9 @@
     private String EXEC_DEPT_NAME;
 
     /**
-     * The amount fields are text. To add SELF_AMOUNT values "12.50" and "3.20", a caller must
-     * parse both, ideally as BigDecimal so the total stays 15.70 without binary rounding.
+     * The amount fields are text. selfAmountValue() and the other value methods parse them as
+     * BigDecimal, so adding SELF_AMOUNT values "12.50" and "3.20" gives 15.70 without binary
+     * rounding.
      */
     private String SELF_AMOUNT;
 
@@ -71,8 +76,8 @@
     private String PAT_IN_HOS_ID;
 
     /**
-     * Quantity is text too, and comparing "10" with "9" as Strings puts "10" first, so parse it
-     * before any numeric use.
+     * Quantity is text too, and comparing "10" with "9" as Strings puts "10" first; quantityValue()
+     * parses it so numeric comparisons order it correctly.
      */
     private String QUANTITY;
 
@@ -132,6 +137,14 @@
         this.SELF_AMOUNT = SELF_AMOUNT;
     }
 
+    /**
+     * Reads SELF_AMOUNT as a BigDecimal. Returns null when the field is null or blank, and throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal selfAmountValue() {
+        return toDecimal(SELF_AMOUNT);
+    }
+
     public String getIN_BILL_ID() {
         return IN_BILL_ID;
     }
@@ -164,6 +177,14 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * Reads PRICE as a BigDecimal. Returns null when the field is null or blank, and throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(PRICE);
+    }
+
     public String getGET_AMOUNT() {
         return GET_AMOUNT;
     }
@@ -236,6 +257,14 @@
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * Reads AMOUNT as a BigDecimal. Returns null when the field is null or blank, and throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(AMOUNT);
+    }
+
     public String getIN_PAT_ID() {
         return IN_PAT_ID;
     }
@@ -268,6 +297,28 @@
         this.QUANTITY = QUANTITY;
     }
 
+    /**
+     * Reads QUANTITY as a BigDecimal, so fractional quantities parse too. Returns null when the
+     * field is null or blank, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal quantityValue() {
+        return toDecimal(QUANTITY);
+    }
+
+    /**
+     * Multiplies PRICE by QUANTITY. Returns null when either is null or blank. The result is not
+     * compared with AMOUNT; a caller can do that with compareTo to find lines whose stored amount
+     * differs from price times quantity.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = priceValue();
+        BigDecimal quantity = quantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public String getPAT_IN_HOS_ID() {
         return PAT_IN_HOS_ID;
     }
@@ -283,4 +334,41 @@
     public void setIN_BILL_TYPE(String IN_BILL_TYPE) {
         this.IN_BILL_TYPE = IN_BILL_TYPE;
     }
+
+    /**
+     * Adds the AMOUNT of every line in a listing. Null lines and lines whose AMOUNT is null or blank
+     * are skipped, so a null or empty listing, or one with no amounts, totals BigDecimal.ZERO. A
+     * malformed amount throws NumberFormatException rather than being skipped.
+     */
+    public static BigDecimal sumAmounts(Iterable<ExpensesInquiryModel> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (ExpensesInquiryModel line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal amount = line.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one stored value. Surrounding whitespace is ignored, null and blank text give null, and
+     * anything else must be a number the BigDecimal String constructor accepts.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
